A variant row only collects raw text. Nothing in it says whether the name, VIP price and inventory a seller typed make sense. The add and edit screens both build these rows, so each screen has to read the EditText fields and judge them on its own. An empty name, a price of zero, or an inventory like "abc" can slip through, and nothing points the seller at the bad field.

The row should be able to hand back its typed values cleanly and check itself. It should mark the first bad field so the user sees what to fix. The image stays optional.

Today the row inflates its layout, wires the placeholder tap to the host activity's ClickModelImg, and toggles between placeholder and picture through setImg and the cancel icon. The only state it tracks itself is imgUrl. The three EditText fields are public, and every reading of them happens outside the class. The edit screen already writes into them directly, for example by setting the inventory text on a freshly built row. Reading them back is probably done the same way, field by field, in each activity.

That is the gap. The rules for a valid variant row belong to the row: a name must be present, the VIP price must be a number above zero, and the inventory must be a whole number that is not negative. They do not belong to two separate activities that can drift apart. The row is also the only object holding references to the three fields together. So it is the natural place to show an inline error on the offending field and move focus there.

I want two things. First, plain accessors for the typed values with surrounding whitespace trimmed, so callers stop calling getText().toString() and forget trim() in one place but not another. Second, a single check that walks the fields in on-screen order: name, then VIP price, then inventory. It stops at the first problem, calls setError and requestFocus on that EditText, and returns false. If everything passes it returns true. Stopping at the first problem keeps focus handling simple, because only one field can hold focus anyway. EditText clears its own error once the user types, so nothing needs resetting between calls.

For the price I parse with BigDecimal rather than Double. Prices are money, and BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble happily accepts. Comparing against BigDecimal.ZERO with compareTo also treats "0.00" as zero, which equals() would not. For inventory, Integer.parseInt is enough. A value like "2.5" or "abc" throws NumberFormatException, and that becomes the "whole number" error. A negative value gets its own message.

I leave the image out of the check on purpose. The class header calls the image optional, and imgUrl being an empty string is the documented "no image" state. Requiring it would change what the screens accept today. I also do not alter setImg, the cancel listener or the constructor. The click routing with the isAdd cast stays exactly as it is, because both activities rely on it.

Two examples. Take a row with name "Red", VIP price "0" and inventory "5". Under the present lines nothing in the row reacts, and whatever the activity does with these strings is all that happens. Under the new lines the name passes. new BigDecimal("0").compareTo(BigDecimal.ZERO) is 0, which is not above zero. The price field gets the "must be greater than 0" error and focus, and the method returns false. Now take name " Blue ", price "19.9" and inventory "10". getModelName returns "Blue", the price compares as 1, Integer.parseInt gives 10, and the check returns true.

Edge cases worth noting: an empty or all-whitespace field is caught by TextUtils.isEmpty after trim, before any parsing, so it gets a "please enter" message rather than a parse error. A price like ".5" or "12." is valid BigDecimal input and passes. An inventory beyond int range throws NumberFormatException and is reported as not a whole number, which is acceptable for stock counts. The messages are plain string literals, since the layout's string resources are not something I want to extend from this class.

Besides the new methods, the class header comment needs a sentence about the check and the trimmed getters, so it still describes everything the row does. I need imports for TextUtils and BigDecimal. Nothing callers use today changes: the public fields, the constructor, setImg and toView keep their signatures and behaviour, so the existing add and edit code still compiles and works. The activities can switch to the new check when they are ready.

A test on an instrumented or Robolectric activity should pin down a few things. Empty name fails with focus on model_name. A price of "0" or "0.00" fails on vipprice. "abc" as a price fails with the number message. "-1" as inventory fails with the negative message. "2.5" as inventory fails with the whole-number message. A fully valid row returns true and leaves no error on any field. The getters should be checked to return trimmed text.

@@ -3,11 +3,13 @@
  * and an optional image. Tapping the placeholder passes this object to the host activity's
  * ClickModelImg, with isAdd choosing AddGoodsNewActivity or EditGoodsNewActivity. setImg then
  * shows the picture and records its URL, and the cancel icon brings back the placeholder and
- * clears imgUrl. toView returns the inflated root.
+ * clears imgUrl. toView returns the inflated root. The getters hand back the typed text trimmed,
+ * and validate checks name, VIP price and inventory, marking the first bad field with an error.
  */
 package com.draledex.dottreasure.spage.distribution;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.draledex.dottreasure.spage.entrygoods.AddGoodsNewActivity;
 import com.draledex.dottreasure.spage.entrygoods.EditGoodsNewActivity;
 import com.draledex.dottreasure.utils.CommonTools;
+
+import java.math.BigDecimal;
 
 public class ModelLayout {
 
@@ -82,7 +86,61 @@
         CommonTools.loadImage(imgV, url);
     }
 
+    /**
+     * The variant name as typed, with surrounding whitespace removed.
+     */
+    public String getModelName() {
+        return model_name.getText().toString().trim();
+    }
+
+    public String getVipPrice() {
+        return vipprice.getText().toString().trim();
+    }
+
+    public String getInventory() {
+        return inventory.getText().toString().trim();
+    }
+
     public View toView() {
         return view;
     }
+
+    /**
+     * Checks the name, VIP price and inventory of this row in screen order. On the first bad field
+     * it shows an error on that field, moves focus to it and returns false. The image stays optional.
+     */
+    public boolean validate() {
+        if (TextUtils.isEmpty(getModelName())) {
+            return showError(model_name, "Please enter the model name");
+        }
+        String price = getVipPrice();
+        if (TextUtils.isEmpty(price)) {
+            return showError(vipprice, "Please enter the VIP price");
+        }
+        try {
+            if (new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
+                return showError(vipprice, "The VIP price must be greater than 0");
+            }
+        } catch (NumberFormatException e) {
+            return showError(vipprice, "The VIP price is not a valid number");
+        }
+        String stock = getInventory();
+        if (TextUtils.isEmpty(stock)) {
+            return showError(inventory, "Please enter the inventory");
+        }
+        try {
+            if (Integer.parseInt(stock) < 0) {
+                return showError(inventory, "The inventory cannot be negative");
+            }
+        } catch (NumberFormatException e) {
+            return showError(inventory, "The inventory must be a whole number");
+        }
+        return true;
+    }
+
+    private boolean showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
